Showing the loading or network-error footer always throws the list to its bottom, wherever the reader is. A screen that fetches the next page early, or whose fetch fails while the reader is further up, therefore pulls them away from the row they are reading. Callers should be able to ask for the footer without losing the reader's place: the list stays where it is unless its end is already on screen, in which case the footer still comes into view. Calls that do not ask for this must behave exactly as they do today.

The four-argument setFooterViewState does two jobs at once. It makes sure the list has a LoadingFooter in the requested state, and for Loading and NetWorkError it also calls scrollToPosition with the adapter's item count minus one. That scroll depends only on the state. Nothing looks at where the list stands, and the comment on the method does not mention the jump at all.

The scroll makes sense when the reader has just hit the bottom: a footer placed after the last row would otherwise sit below the edge, unseen. It is wrong when the request starts earlier. Take a list of 20 rows without a footer, with rows 5 to 12 on screen, and a call with Loading. The footer becomes the row at position 20, and the list jumps there. The same happens if the request then fails and the caller sets NetWorkError, so a reader who scrolled back up is pulled down a second time.

I want this to be a choice of the caller, because the existing calls rely on the jump. The scroll listener and several fragments pass Loading with a null listener through the four-argument form, and I have no reason to change what they get. So that signature stays and hands over to a five-argument form with keepPosition set to false. A flag meaning "never scroll" would be simpler, but it would serve the caller badly at the bottom of the list, where the footer would be added just out of view. Hence keepPosition means: leave the list alone unless its end is already showing.

For "its end is showing" I ask the RecyclerView whether it has a view holder for the last adapter position. The alternative is canScrollVertically, but that says nothing useful for a horizontal list, and the horizontal counterpart needs the layout direction taken into account. The holder lookup works the same way for each of them. It is slightly generous, since a row that is only partly visible counts, and so may one laid out just beyond the edge. That suits the purpose: from there, revealing the footer is a small movement.

Two details matter. The check has to run before the footer is added, because afterwards the last position is the new footer, which has not been laid out, and the answer would always be no. Also, when a footer is already present, the last position is that footer, and in a state with nothing to show it probably takes no height, so the layout may stop at the row above it. Looking only at the last position would then miss a reader who is at the bottom. So when there is a footer, the row before it counts as the end too.

With keepPosition true, the example gives this: the last position is 19, no holder exists for it while rows 5 to 12 are showing, and the list does not move. If rows 12 to 19 are showing, the holder for 19 is found and the list scrolls to position 20, as it does today. With a footer in place the count is 21; if row 19 is laid out and the footer at 20 is not, the second lookup finds 19 and the footer is revealed. If the whole data set has just been announced as changed and no layout has run since, the lookup returns null and the list stays put, which is the safe side for a caller who asked to keep the position.

Tests should pin down that the four-argument call still scrolls from the middle of the list for Loading and NetWorkError. They should also check that the new form leaves the middle alone in both states, and that it reveals the footer from the end, both with and without a footer already there. The footer's state and tap listener must be set whether or not the list scrolls, since only the scroll condition consults the new flag.

@@ -15,14 +15,28 @@
 
     /**
      * Adds the footer if the list has none, and sets its state; errorListener is the tap on a
-     * NetWorkError footer.
+     * NetWorkError footer. Loading and NetWorkError scroll the list to the footer, wherever it
+     * stands.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state,
                                           View.OnClickListener errorListener) {
+        setFooterViewState(activity, recyclerView, state, errorListener, false);
+    }
+
+    /**
+     * Adds the footer if the list has none, and sets its state; errorListener is the tap on a
+     * NetWorkError footer. With keepPosition, Loading and NetWorkError scroll to the footer only
+     * if the end of the list is already showing, so that a page fetched early does not move the
+     * reader; without it they always scroll.
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener, boolean keepPosition) {
         if (activity == null || activity.isFinishing() || !(recyclerView.getAdapter() instanceof XRecyclerViewAdapter)) {
             return;
         }
         XRecyclerViewAdapter adapter = (XRecyclerViewAdapter) recyclerView.getAdapter();
+        // Looked up before a new footer becomes the last row
+        boolean revealFooter = !keepPosition || isEndShown(recyclerView);
         LoadingFooter footer = getFooter(recyclerView);
         if (footer == null) {
             footer = new LoadingFooter(activity);
@@ -30,7 +44,8 @@
         }
         footer.setState(state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+        if (revealFooter
+                && (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError)) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -53,6 +68,20 @@
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
+    /**
+     * Whether the end of the list is laid out: its last row, or the row before it when the list
+     * has a footer.
+     */
+    private static boolean isEndShown(RecyclerView recyclerView) {
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        if (recyclerView.findViewHolderForAdapterPosition(last) != null) {
+            return true;
+        }
+        // A footer that takes no room may not be laid out although the list is at its end
+        return getFooter(recyclerView) != null
+                && recyclerView.findViewHolderForAdapterPosition(last - 1) != null;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof XRecyclerViewAdapter) {
             View footer = ((XRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
